Recipes can be looked up by the item they produce or listed by category, but there is no way to ask the opposite question: what can be made with a given element? A player holding a material has to scan whole category listings to find a use for it. Please add getItemsUsing(elementId, category), returning the recipes that need that element as CraftedItem objects, under the same category rules as getItems, including the RPG ones. An element that no recipe needs should give an empty list. Existing lookups must keep returning what they return today.

Recipes are held in one map, items, keyed by the id of the crafted item. getItem reads that map directly, and getItems walks all its values and keeps the recipes whose categories were requested. Both start from the product. Each recipe also carries an elements map, filled while its line is parsed, but nothing in this class can be asked by element. The data for a "what is this good for" query is already loaded and simply has no way in.

A caller could approximate the query by calling getItems and inspecting each result. That repeats a scan over every recipe for each question and puts knowledge of the elements layout into window code. It also makes the caller decide which categories to pass just to reach the data. The class that loads the recipes is the better owner, so I want the question answered here, with the same kind of result that getItems gives.

There are two ways to do it inside the class: scan items on each call and test whether elements contains the id, or build a second grouping during loading. I choose the second. The class already groups recipes by one id while reading, and grouping them by another is the same operation with a different key. It also gives matches in the order the recipes were read, whereas a walk over items.values() follows HashMap iteration, as the comment in getItems admits.

The cost is small. The new map, itemsByElement, stores references to the same CraftedItemWithCategory objects, not copies, so the extra memory is the lists and the map entries. It has to be created in the constructor next to items, before loadItems runs, because loading now writes to both maps. Creating it any later would make the first recipe with an element fail with a null pointer.

The get-or-create sequence for a group list appears once today, in the loading loop. Writing it a second time for elements would be needless repetition, so I move it into addToGroup, which takes the map, the key and the recipe. For items it does exactly what the present lines do: fetch the list, create and store it if missing, then append. Order within one id therefore stays as read, which matters because the craft window takes the first recipe for an id.

Where the element grouping happens matters more than it first seems. Doing it inside the loop that parses the pairs looks shorter, but an element written twice on one line would then put the same recipe into its group twice. With pairs 4:2 and 4:3 the elements map ends up holding only 4 with value 3, since put overwrites. Going over keySet afterwards visits 4 once, so the recipe appears once in that group.

Grouping after the pairs are parsed also handles a bad pair sensibly. If a line holds 4:2 followed by 5:x, Integer.valueOf throws on the second pair before the recipe reaches items. Had I grouped inside the parsing loop, the recipe would already sit under element 4 while being absent from items, and the two views would disagree. With both calls after the loop, that recipe goes into neither map. The categories are still added after grouping, which is harmless because both maps hold the same object.

The category rules must be shared, not restated. In RPG a requested "normal" also admits "normal_high", and other categories such as "tools" are dropped; that rule sits at the top of getItems today. I turn that block into getEffectiveCategories, which returns the widened list in RPG and otherwise the list it was given. getItems calls it first and continues as before. If the rule changes later, both queries follow it.

The match itself, containsAll over the recipe's categories followed by toCraftedItem, goes into addMatchingItems for the same reason. It is easy to write the test the wrong way round in a second copy, so that a recipe with two categories matches when only one was requested. With one helper, a recipe marked both "normal" and "tools" needs both requested, whichever method asks. getItems still visits its groups in the same order, so its results and their order do not change.

Take a recipe in "normal" for item 17 that needs 4:2 and 5:1. Under the present lines it is stored only under 17, and the id 4 leads nowhere unless a recipe happens to produce item 4. Under the new lines it is also stored under 4 and 5, so getItemsUsing(4, [normal]) returns one CraftedItem for it and getItemsUsing(5, [normal]) does too. getItemsUsing(4, [magic]) returns nothing, because "normal" was not requested.

For an element that no recipe needs, say 9, I return an empty list. getItem returns null for an unknown id, and I leave that alone because callers may depend on it. The new method sits closer to getItems, though, whose result is always a list that can be passed straight to a display. A material with no use is also an ordinary answer, not an error. Since a fresh list is built on every call, a caller can sort or trim it without disturbing the stored groups.

Tests should pin down a recipe with two elements being found under each, a repeated element giving a single result, and an unused element giving an empty list. Outside RPG, a "tools" recipe should be found when [normal, tools] is requested; in RPG the same request becomes [normal, normal_high], so that recipe drops out while a "normal_high" one comes in. A last case should compare getItems and getItem before and after for an id with two recipes, to confirm that contents and order hold.

@@ -1,7 +1,9 @@
 /*
  * Loads crafting recipes from the craft.list asset at construction and groups them by crafted item
  * id, since one id may have several recipes. getItems filters all loaded recipes by category and
- * returns them as CraftedItem objects; getItem returns the stored list for one id, or null. When
+ * returns them as CraftedItem objects; getItemsUsing does the same for only those recipes that need
+ * one given element; getItem returns the stored list for one id, or null. Recipes are grouped by
+ * element as well while loading, so that getItemsUsing need not scan them all. When
  * LogicGS.gameType is RPG, loading raises chances below 200 to 200 and category queries are
  * widened.
  */
@@ -22,14 +24,19 @@
 
 	private HashMap<Integer, ArrayList<CraftedItemWithCategory>> items;
 
+	// The recipes of items again, grouped by the id of each element they need.
+	private HashMap<Integer, ArrayList<CraftedItemWithCategory>> itemsByElement;
+
 	public Crafting(GameContext ctx) {
 		this.items = new HashMap<Integer, ArrayList<CraftedItemWithCategory>>();
+		this.itemsByElement = new HashMap<Integer, ArrayList<CraftedItemWithCategory>>();
 		this.ctx = ctx;
 
 		loadItems();
 	}
 
-	public ArrayList<CraftedItem> getItems(ArrayList<String> category) {
+	// Returns the categories to match recipes against; outside RPG that is the requested list.
+	private ArrayList<String> getEffectiveCategories(ArrayList<String> category) {
 		// In RPG, "magic" also admits "magic_high" and "normal" also admits "normal_high", while
 		// any other requested category is dropped; e.g. [normal, tools] becomes [normal,
 		// normal_high].
@@ -45,15 +52,15 @@
 			}
 			category = newcategory;
 		}
+		return category;
+	}
+
+	public ArrayList<CraftedItem> getItems(ArrayList<String> category) {
+		category = getEffectiveCategories(category);
 		ArrayList<CraftedItem> retItems = new ArrayList<CraftedItem>();
+		// Result order follows HashMap iteration.
 		for (ArrayList<CraftedItemWithCategory> categoryItems : items.values()) {
-			for (CraftedItemWithCategory item : categoryItems) {
-				// A recipe matches only if every one of its categories was requested; result order
-				// follows HashMap iteration.
-				if (category.containsAll(item.categories)) {
-					retItems.add(item.toCraftedItem());
-				}
-			}
+			addMatchingItems(categoryItems, category, retItems);
 		}
 		return retItems;
 	}
@@ -87,12 +94,12 @@
 					craftedItem.elements.put(Integer.valueOf(pairFields[0]), Integer.valueOf(pairFields[1]));
 				}
 
-				ArrayList<CraftedItemWithCategory> craftedItems = items.get(id);
-				if (craftedItems == null) {
-					craftedItems = new ArrayList<CraftedItemWithCategory>();
-					items.put(id, craftedItems);
+				// Group only once all pairs are parsed: a bad pair then leaves the recipe out of
+				// both maps, and an element repeated on the line counts once.
+				addToGroup(items, id, craftedItem);
+				for (Integer elementId : craftedItem.elements.keySet()) {
+					addToGroup(itemsByElement, elementId, craftedItem);
 				}
-				craftedItems.add(craftedItem);
 
 				for (int i = 0; i < itemCategories.length; i++) {
 					craftedItem.categories.add(itemCategories[i]);
@@ -113,4 +120,35 @@
 		return items.get(itemId);
 	}
 
+	// Recipes that need the given element, in craft.list order, filtered by category as in
+	// getItems. The list is empty if no recipe matches.
+	public ArrayList<CraftedItem> getItemsUsing(int elementId, ArrayList<String> category) {
+		ArrayList<CraftedItem> retItems = new ArrayList<CraftedItem>();
+		ArrayList<CraftedItemWithCategory> elementItems = itemsByElement.get(elementId);
+		if (elementItems != null) {
+			addMatchingItems(elementItems, getEffectiveCategories(category), retItems);
+		}
+		return retItems;
+	}
+
+	private void addMatchingItems(ArrayList<CraftedItemWithCategory> candidates, ArrayList<String> category,
+			ArrayList<CraftedItem> retItems) {
+		for (CraftedItemWithCategory item : candidates) {
+			// A recipe matches only if every one of its categories was requested.
+			if (category.containsAll(item.categories)) {
+				retItems.add(item.toCraftedItem());
+			}
+		}
+	}
+
+	private void addToGroup(HashMap<Integer, ArrayList<CraftedItemWithCategory>> groups, Integer key,
+			CraftedItemWithCategory craftedItem) {
+		ArrayList<CraftedItemWithCategory> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<CraftedItemWithCategory>();
+			groups.put(key, group);
+		}
+		group.add(craftedItem);
+	}
+
 }
